In LazyFactory.invoke, several kinds carry word-for-word copies of another kind's body: the double-list, string-list, Spacing serializer and current-time kinds. The Unit answer sits in a reusable local that the logging-adapter kind overwrites, and that kind's loading and checking logic is spelled out inside the switch. It is hard to tell which kinds are meant to agree, and easy to alter one copy and miss another. Kinds with the same body should have it written once, and the adapter logic should read separately from the dispatch. Every kind number must keep returning what it returns today.

The kind byte picks what invoke returns, and the switch is the only map from number to result. Today that map is longer than it needs to be. Kinds 0, 1 and 2 each spell out the same CollectionSerializer2 over DoubleSerializer.INSTANCE. Kinds 7, 8, 24 and 25 each return Spacing.Companion.serializer(). Kinds 22 and 26 build the same string list serializer, and kinds 5 and 11 both read TimeSource2.SYSTEM and convert to milliseconds.

The trouble with the copies is that nothing in the code says they belong together. For the time kinds a comment has to state that 5 and 11 agree, and it stands only at 5. Someone who changes the reading at 5 has to remember 11, further down the switch. The Spacing kinds are worse, because 7 and 8 stand side by side while 24 and 25 sit far below with no remark linking them.

The second awkwardness is the result local. It starts as Unit.instance and serves as the answer for 3, 13, 23 and the default, but the kind-4 branch reuses it as scratch space for the adapter. A comment explains that only kind 4 reassigns it. When a variable needs a comment to say who may overwrite it, I take that as a sign it does two jobs. Reading return result under case 13 means going back to the top of the method to learn that the answer is Unit.

Kind 4 is also the one branch with real logic in it: a class lookup, a catch, a check on the logger factory and three exits. Embedded among one-line cases it dominates the method and breaks up the number-to-result map. Its three exits each assign result and then return it, which is more ceremony than the decision needs.

My plan is to let Java's stacked case labels carry the grouping. Labels that share a body stand directly above it, with no statements between them, so there is no hidden fall-through of work from one kind into another. The order of labels in a switch does not affect which one matches, so moving 11 up beside 5, and 24 and 25 up beside 7 and 8, changes only where a reader finds them. Kinds 3, 13 and 23 join default and return Unit.instance directly, which makes the result local unnecessary.

I keep 3, 13 and 23 as explicit labels even though default alone would give them the same answer. Callers do construct kind 23 on purpose: the loyalty carousel code passes it. If the label disappeared, a later maintainer might think 23 is a free number and give it a new meaning. Keeping the labels records that these numbers are taken and that Unit is their intended answer, while 29 or a negative byte arrives at the same place simply because it has no case.

The adapter logic moves into a private static method, createLoggingAdapter, and the kind-4 case just returns what it builds. It needs nothing from the instance, so static is accurate. Inside, I turn the factory check round: if the logger factory is a NoOpLoggerFactory, return the adapter over a TaggedHolder4; otherwise return it over the bare wrapper. That reads better than the negated instanceof, and each path returns directly. The order of events stays as it is: the wrapper is built first, then android.util.Log is looked up, and LoggingProvider is consulted only once that lookup succeeds.

Tracing kind 4 where android.util.Log cannot be loaded: today Class.forName throws ClassNotFoundException, result becomes a MultiCallbackAdapter2 over a TaggedWrapper with tag 9, the adapter tag is 6, and that is returned. With the helper, the same exception leads straight to returning an adapter over the same kind of wrapper, with 9 and 6 unchanged. Where the class loads and the factory is the no-op one, both forms give an adapter over new TaggedHolder4(logClass, wrapper), again with tag 6. Where it loads and the factory is something else, both give the bare wrapper.

A simpler pair is kind 23 and kind 24. For 23, today's code puts Unit.instance in result, enters case 23 and returns it; afterwards the 23 label leads to the default body, which returns Unit.instance. For 24, today's code calls Spacing.Companion.serializer() in its own case; afterwards the same call runs from the body shared with 7, 8 and 25. The returned values are the same in both cases.

Kind 19 is the one I deliberately leave apart. It ends in the same string list serializer as 22 and 26, so it looks like a candidate for the shared branch, but it first reads StringListModel.Companion. That read can trigger the initialization of StringListModel, and I don't know whether anything relies on it happening at that point. Folding it in could quietly drop that effect, so it keeps its own branch, and its comment should say why so that nobody finishes the job by accident.

I considered two larger routes. Named constants for the kinds would help at the call sites, but callers such as SupportLogsMonitor pass raw bytes, and the names would help little until they all moved over. Handing out one shared serializer per group would cut allocation, but the file's header promises that branches using new return a fresh object on every call. Merging labels keeps that promise, because the shared body still runs its new expression each time, so I stay with the change that alters structure only.

One small timing difference deserves mention. Today Unit.instance is read at the start of every call, whatever the kind; afterwards it is read only when the answer is Unit. It is probably a plain static singleton, so no caller should notice. The return type of invoke remains Object, and the time kinds still box the milliseconds, which matters because SupportLogsMonitor casts the result of kind 5 to Number.

A test should pin the mapping rather than the layout. For 3, 13, 23, 29 and -1 it should expect the very same Unit.instance. For 0, 1, 2, 22 and 26 it should check that each call gives a CollectionSerializer2 and that two calls give different objects. For 5 and 11 it should expect a Number that lies between two readings of the same clock taken around the call. Kind 4 is worth covering at least where android.util.Log is absent, which is the easiest path to reach on a plain JVM. The header comment also has to say that kinds with the same body share a branch and that 3, 13 and 23 are answered by the default.

@@ -3,7 +3,8 @@
  * serializers, enum and class serializers, a current-time reading, a one-element list, a logging
  * adapter, or Unit. Each invoke call runs the selected branch again. Branches that use new
  * therefore return a fresh object every time, and the time branches return a new reading. Kinds
- * without a case, such as 29 or a negative byte, fall to default and yield Unit.instance.
+ * with the same body share one branch. Kinds 3, 13 and 23 share the default branch, which yields
+ * Unit.instance, with every kind that has no case, such as 29 or a negative byte.
  */
 package unnamed;
 
@@ -28,48 +29,24 @@
     @Override
     public Object invoke() {
         byte kind = this.kind;
-        // This is the answer for kinds 3, 13, 23 and any unlisted kind. Only the kind-4 branch
-        // reassigns it before returning.
-        Object result = Unit.instance;
         switch (kind) {
             case 0:
-                return new CollectionSerializer2(DoubleSerializer.INSTANCE, (byte) 0);
             case 1:
-                return new CollectionSerializer2(DoubleSerializer.INSTANCE, (byte) 0);
             case 2:
                 return new CollectionSerializer2(DoubleSerializer.INSTANCE, (byte) 0);
-            case 3:
-                return result;
-            case 4: {
-                // Kind 4 chooses what the adapter wraps. If android.util.Log cannot be loaded, or
-                // if LoggingProvider's logger factory is anything other than NoOpLoggerFactory,
-                // the adapter wraps the bare TaggedWrapper. Only when Log exists and the factory
-                // is the no-op one does it wrap a TaggedHolder4 that also carries the Log class.
-                // All three paths use adapter tag 6.
-                final TaggedWrapper wrapper = new TaggedWrapper((byte)9);
-                Class<?> logClass;
-                try {
-                    logClass = Class.forName("android.util.Log");
-                } catch (ClassNotFoundException e) {
-                    result = new MultiCallbackAdapter2(wrapper, (byte) 6);
-                    return result;
-                }
-                if (!(LoggingProvider.getInstance().getLoggerFactory() instanceof NoOpLoggerFactory)) {
-                    result = new MultiCallbackAdapter2(wrapper, (byte) 6);
-                    return result;
-                }
-                result = new MultiCallbackAdapter2(new TaggedHolder4(logClass, wrapper), (byte)6);
-                return result;
-            }
+            case 4:
+                return createLoggingAdapter();
             case 5:
-                // Kinds 5 and 11 both return the milliseconds of TimeSource2.SYSTEM at the moment
-                // invoke runs, not at construction.
+            case 11:
+                // The milliseconds of TimeSource2.SYSTEM at the moment invoke runs, not at
+                // construction.
                 return TimeSource2.SYSTEM.now().toMillis();
             case 6:
                 return AppHelpers8.varargsList("LoggingMonitoring");
             case 7:
-                return Spacing.Companion.serializer();
             case 8:
+            case 24:
+            case 25:
                 return Spacing.Companion.serializer();
             case 9:
                 // The names array and the annotation array each hold one entry per listed name,
@@ -77,12 +54,8 @@
                 return EnumLookup.createEnumSerializer("com.solteza.profile.entity.dc.LoginDisplayType", LoginDisplayType.values(), new String[]{"Hidden", "Standard", "Informer"}, new Annotation[][]{null, null, null});
             case 10:
                 return EnumLookup.createEnumSerializer("com.solteza.profile.entity.dc.LogoutDialogType", LogoutDialogType.values(), new String[]{"bottomSheet", "popup", "popupTc4"}, new Annotation[][]{null, null, null});
-            case 11:
-                return TimeSource2.SYSTEM.now().toMillis();
             case 12:
                 return new androidx.compose.ui.node.d(2);
-            case 13:
-                return result;
             case 14:
                 return new io.github.alexzhirkevich.compottie.j();
             case 15:
@@ -94,7 +67,8 @@
             case 18:
                 return new CollectionSerializer2(LoyaltySummaryItemSerializer.INSTANCE, (byte) 0);
             case 19: {
-                // Returns the same kind of string list serializer that kinds 22 and 26 build.
+                // Returns the same kind of string list serializer that kinds 22 and 26 build, but
+                // stays a separate branch because it reads StringListModel.Companion first.
                 StringListModelCompanion companion = StringListModel.Companion;
                 return new CollectionSerializer2(PlainStringSerializer.INSTANCE, (byte) 0);
             }
@@ -103,13 +77,6 @@
             case 21:
                 return EnumLookup.createEnumSerializer("com.solteza.loyalty.entity.dc.carousel.LoyaltyCarouselClubKey", LoyaltyCarouselClubKey.values(), new String[]{"young", "bar", "zoo", "kids"}, new Annotation[][]{null, null, null, null});
             case 22:
-                return new CollectionSerializer2(PlainStringSerializer.INSTANCE, (byte) 0);
-            case 23:
-                return result;
-            case 24:
-                return Spacing.Companion.serializer();
-            case 25:
-                return Spacing.Companion.serializer();
             case 26:
                 return new CollectionSerializer2(PlainStringSerializer.INSTANCE, (byte) 0);
             case 27:
@@ -118,8 +85,30 @@
                 // Thirteen names with thirteen null annotation slots; the two arrays match in
                 // length, as in the other enum branches.
                 return EnumLookup.createEnumSerializer("com.solteza.loyalty.entity.dc.carousel.LoyaltyCarouselTypography", LoyaltyCarouselTypography.values(), new String[]{"Default", "CaptionM", "CaptionL", "BodyM", "BodyL", "SubtitleXS", "SubtitleS", "SubtitleM", "SubtitleL", "SubtitleXL", "TitleXS", "TitleS", "TitleM"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null});
+            case 3:
+            case 13:
+            case 23:
             default:
-                return result;
+                return Unit.instance;
         }
     }
+
+    /**
+     * Builds the kind-4 adapter. It wraps a TaggedHolder4 carrying the Log class only when
+     * android.util.Log can be loaded and LoggingProvider's logger factory is NoOpLoggerFactory.
+     * Otherwise it wraps the bare TaggedWrapper. The adapter tag is 6 on every path.
+     */
+    private static Object createLoggingAdapter() {
+        final TaggedWrapper wrapper = new TaggedWrapper((byte) 9);
+        Class<?> logClass;
+        try {
+            logClass = Class.forName("android.util.Log");
+        } catch (ClassNotFoundException e) {
+            return new MultiCallbackAdapter2(wrapper, (byte) 6);
+        }
+        if (LoggingProvider.getInstance().getLoggerFactory() instanceof NoOpLoggerFactory) {
+            return new MultiCallbackAdapter2(new TaggedHolder4(logClass, wrapper), (byte) 6);
+        }
+        return new MultiCallbackAdapter2(wrapper, (byte) 6);
+    }
 }
